Setting up complications fails with "ComplicationSlot … already exists" when a slot whose id comes from an integer resource happens to share a number with one that is numbered automatically, even though the author never chose the automatic number. Automatic numbering should keep clear of resource ids, whatever order the slots are declared in. Two resources with the same value must still be rejected, and configurations that work today must keep their ids.

The loop in buildComplications hands out ids in one pass. A builder whose padding is 0 takes the running counter n, and any other builder takes the integer read from its resource while n2 preserves the counter. Both kinds of id go through the same set.contains check. The counter knows nothing about resource values, so it can run straight into one. The author of the face then gets an IllegalArgumentException about a number that this method picked as well as the resource.

Two small inputs show it. With a builder whose resource is 0 followed by one without a resource, the first gets 0, the counter is still 0, and the second throws "ComplicationSlot 0 already exists". With two plain builders followed by one whose resource is 1, the counter gives 0 and 1 and the resource builder then throws for 1. Under the new lines the first input gives 0 and 1, and the second gives 0, 2 and 1.

Skipping ids already in the set at the moment the counter is used would cure only the first input. In the second, the clash comes from a resource that is read after the counter has passed its value. So I claim every resource id in a first walk over the builders, store it in spacing straight away, and let a second walk number the remaining builders while stepping over claimed values. Moving the resource id instead is not an option, since it is the one number the author chose deliberately and other code probably refers to it. Storing it in spacing during the first walk also means each resource is read only once.

Configurations that succeed today keep their ids: if no automatic number meets a resource value, the stepping loop never runs and the counter yields the same sequence. Builders without a resource, with 5, and without a resource still get 0, 5 and 1. That matters because slot ids may well be remembered outside this class. Two resources with an equal value remain a genuine mistake and throw the same message, though now before any builder is built, and a resource that cannot be read also fails at that earlier point. The counter only moves forward, so automatic ids cannot repeat among themselves and need no entry in the set. Slots are still built and added to the list in registry order. The registry's builders are now iterated twice, which is fine for an ordinary collection; I should check that this is what it holds.

Tests should pin the ids for both clashing inputs, the unchanged 0, 5, 1 case, and the exception text for two resources that both resolve to 5. A case with adjacent resource values 0 and 1 plus one plain builder, expecting 2 for the plain one, makes sure the counter steps over more than one claimed id.

@@ -73,28 +73,32 @@
             Iterable iterable = registry.builders;
             ArrayList list = new ArrayList<>(Collections2.sizeOrDefault(iterable));
             Iterator iterator = iterable.iterator();
-            // Example: builders without a resource, with a resource of value 5, and without a
-            // resource get ids 0, 5 and 1. n2 holds the counter across the resource read and is
-            // restored after the slot is built.
-            int n = 0;
+            // Resource ids are claimed first, so the counter below can step over them wherever
+            // their builders stand. Two resources with the same value throw
+            // IllegalArgumentException.
             while (iterator.hasNext()) {
                 ComplicationBuilder complicationBuilder = (ComplicationBuilder)iterator.next();
-                // Slots without a resource take the running counter; a resource value replaces it without advancing it.
-                int n2;
+                if (complicationBuilder.padding != 0) {
+                    int slotId = registry.context.getResources().getInteger(complicationBuilder.padding);
+                    if (!set.add(slotId)) {
+                        throw new IllegalArgumentException("ComplicationSlot " + slotId + " already exists");
+                    }
+                    complicationBuilder.spacing = slotId;
+                }
+            }
+            // Example: builders without a resource, with a resource of value 5, and without a
+            // resource get ids 0, 5 and 1. With a resource of value 1 instead they get 0, 1 and 2.
+            int n = 0;
+            iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                ComplicationBuilder complicationBuilder = (ComplicationBuilder)iterator.next();
                 if (complicationBuilder.padding == 0) {
-                    n2 = n + 1;
-                } else {
-                    n2 = n;
-                    n = registry.context.getResources().getInteger(complicationBuilder.padding);
+                    while (set.contains(n)) {
+                        n++;
+                    }
+                    complicationBuilder.spacing = n;
+                    n++;
                 }
-                Integer slotId = n;
-                // Ids must be unique across the registry. A resource value that repeats a counter
-                // id, such as 1 after counter slots 0 and 1, throws IllegalArgumentException.
-                if (set.contains(slotId)) {
-                    throw new IllegalArgumentException("ComplicationSlot " + n + " already exists");
-                }
-                set.add(slotId);
-                complicationBuilder.spacing = n;
                 ScalableMovableBounds parentBounds = registry.parentBounds;
                 // parentBounds is read again after the action has run on the registry, and a null
                 // value fails through Objects2.fail.
@@ -104,7 +108,6 @@
                 parentBounds.getClass();
                 complicationBuilder.bounds = parentBounds;
                 list.add(complicationBuilder.build());
-                n = n2;
             }
             this.complicationSlots = list;
         }
